The login tests cover only the happy side of several behaviours. The remember box is tested only when checked, so nothing shows that an unchecked box keeps the password out of a fresh screen. The eye test never checks the starting state, whether a touch away from the eye leaves the password hidden, or whether the typed password survives a toggle. Enterprise mode is checked only after switching on. Nothing shows the enterprise field hidden before the switch, or that switching back hides it and allows a normal login again. These cases should be pinned down.

The class drives the login screen through helpers it inherits from LoginFlow: start, submit, type, click, text, waitForToast, waitForStarted and assertOpens. Every behaviour it tests is shown from one side only. The cases on the other side are where a regression would hide, and I want them covered.

The remember test ticks ck_remember, logs in, destroys the controller, and then expects both fields on a new screen. If the screen stored the credentials whether or not the box was ticked, this test would still pass. The missing case is the unticked one. I build the screen the same way, uncheck ck_remember, log in with "13800000002" and "store1234", destroy the controller, and start a fresh screen. I assert that ed_password comes back as "". I deliberately do not assert that the account is empty. Many login screens remember the account regardless of the box, and nothing I have in front of me says which way this one behaves. Requiring an empty account would pin a behaviour I can only guess at. The password is the field the box clearly governs. The test also relies on saved state being cleared between tests, which Robolectric probably does for shared preferences. The existing tests already assume that: the first test's saved password would otherwise leak into the others.

The eye test sends two ACTION_UP events at width - 1, y = 1 and checks the input type after each. It never asserts the starting type, so a field that started visible would first flip to hidden. The assertion would fail, but nothing would say the default was wrong. It also never shows that a touch elsewhere on the field is ignored. A handler that toggled on every ACTION_UP, whatever its x, would pass the current test unchanged. Finally, the field is empty throughout, so a toggle that reset the text when it changed the input type would go unnoticed. That matters because switching between password and visible-password variations on an EditText can move the cursor or lose the content if handled carelessly.

I therefore type "store1234" into ed_password first. I assert the hidden type, TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD, then touch at x = 1 and assert the type is still hidden. I then repeat the two right-edge touches, and after each I check both the type and that the text is still "store1234". So, under the current lines, a touch at x = 1 is never tried. Under the new lines it must leave the type at TYPE_CLASS_TEXT | TYPE_TEXT_VARIATION_PASSWORD. A touch at width - 1 must give the visible variation while the text reads "store1234".

The test now sends three events. Writing MotionEvent.obtain inline three times is noisy, and the events are never recycled. I move the obtain-dispatch-recycle sequence into a small private helper in this class that takes the field and the x coordinate and keeps y at 1. It recycles in a finally so a throwing handler does not leak the event. The helper stays private to the test, and no other file can depend on it.

The x = 1 probe assumes the field has been laid out with a real width, so that 1 is clearly left of the eye's area. The existing right-edge touch already depends on getWidth() being meaningful. If the width were 0, width - 1 would be -1, and that test would probably not work at all. So the left-edge probe adds no new assumption about layout.

The enterprise test checks that ed_enterprise_id is VISIBLE after the toggle, but never that it was hidden before. If the field were always visible, the test would still pass. I add an assertNotEquals against View.VISIBLE before the click. I use "not visible" rather than GONE or INVISIBLE because either is a reasonable way to hide it, and the test should not choose for the layout. This needs a static import of assertNotEquals from org.junit.Assert, which the JUnit 4 already on the classpath provides.

Switching back is untested. I add a case that clicks img_login_toggle, asserts the field is visible, and clicks again. It then asserts the field is no longer visible and that "13800000002" with "store1234" opens MainActivity without any enterprise ID. That proves the second toggle really restores the normal mode, not just the view. The login mode lives in the LoginManager singleton, which is given the application. So if an assertion fails after only the first click, the mode must still be put back, or later tests run in enterprise mode. The existing test toggles unconditionally in its finally, but that would be wrong here: after a successful second click the mode is already normal. I track whether enterprise mode is still on with a local flag, cleared right after the second click. The finally calls toggleLoginMode(app) only while the flag is set.

Nothing in the existing assertions is loosened. The remember test and the enterprise test keep their current checks. The eye test keeps its two right-edge assertions with the same expected types, and gains checks before and between them.

@@ -21,6 +21,7 @@
 import cn.lansatec.smartbusiness.ui.main.MainActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 public class LoginTest extends LoginFlow {
 
@@ -41,6 +42,21 @@
     }
 
     @Test
+    public void anUncheckedRememberKeepsThePasswordOut() {
+        ActivityController<LoginActivity> c = Robolectric.buildActivity(LoginActivity.class).setup();
+        LoginActivity login = c.get();
+        ((CheckBox) login.findViewById(R.id.ck_remember)).setChecked(false);
+        submit(login, "13800000002", "store1234");
+        assertOpens(MainActivity.class, waitForStarted(login));
+        c.pause().stop().destroy();
+
+        // Only the password is checked: whether the account is kept regardless of the box is
+        // left to the screen.
+        LoginActivity again = start(LoginActivity.class, null);
+        assertEquals("", text(again, R.id.ed_password));
+    }
+
+    @Test
     public void emptyFieldsAndAWrongPasswordAreRefused() {
         LoginActivity login = start(LoginActivity.class, null);
         // The order matters: the empty account is refused first, then the empty password, and only
@@ -57,12 +73,21 @@
     public void theEyeShowsThePasswordAndHidesItAgain() {
         LoginActivity login = start(LoginActivity.class, null);
         EditText password = (EditText) login.findViewById(R.id.ed_password);
+        type(login, R.id.ed_password, "store1234");
+        // The field starts hidden, and a touch at x = 1 lands on the left of the field, away from
+        // the eye, so it must leave the password hidden.
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        upAt(password, 1);
+        assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
         // An ACTION_UP at x = width - 1, y = 1 lands on the right edge of the field; the same
-        // event twice switches to a visible password and then back to a hidden one.
-        password.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, password.getWidth() - 1, 1, 0));
+        // event twice switches to a visible password and then back to a hidden one, and the
+        // typed text survives both switches.
+        upAt(password, password.getWidth() - 1);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, password.getInputType());
-        password.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, password.getWidth() - 1, 1, 0));
+        assertEquals("store1234", text(login, R.id.ed_password));
+        upAt(password, password.getWidth() - 1);
         assertEquals(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD, password.getInputType());
+        assertEquals("store1234", text(login, R.id.ed_password));
     }
 
     @Test
@@ -70,6 +95,7 @@
         LoginActivity login = start(LoginActivity.class, null);
         // The click switches the login mode through LoginManager, which is given the application,
         // so the finally toggles it once more to keep later tests in the mode they expect.
+        assertNotEquals(View.VISIBLE, login.findViewById(R.id.ed_enterprise_id).getVisibility());
         click(login, R.id.img_login_toggle);
         try {
             assertEquals(View.VISIBLE, login.findViewById(R.id.ed_enterprise_id).getVisibility());
@@ -84,4 +110,34 @@
             LoginManager.getInstance().toggleLoginMode(app);
         }
     }
+
+    @Test
+    public void togglingBackHidesTheEnterpriseIdAndLogsInNormally() {
+        LoginActivity login = start(LoginActivity.class, null);
+        click(login, R.id.img_login_toggle);
+        // The mode is put back only while the second click has not happened yet, so a failure
+        // in between does not leave later tests in enterprise mode.
+        boolean enterprise = true;
+        try {
+            assertEquals(View.VISIBLE, login.findViewById(R.id.ed_enterprise_id).getVisibility());
+            click(login, R.id.img_login_toggle);
+            enterprise = false;
+            assertNotEquals(View.VISIBLE, login.findViewById(R.id.ed_enterprise_id).getVisibility());
+            submit(login, "13800000002", "store1234");
+            assertOpens(MainActivity.class, waitForStarted(login));
+        } finally {
+            if (enterprise) {
+                LoginManager.getInstance().toggleLoginMode(app);
+            }
+        }
+    }
+
+    private static void upAt(EditText field, float x) {
+        MotionEvent up = MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, 1, 0);
+        try {
+            field.onTouchEvent(up);
+        } finally {
+            up.recycle();
+        }
+    }
 }
